The ad cache test only counts what a later start finds for a place. An ad kept with the wrong link, or left over from before the fetch, would pass. Check that the fetched ad itself is kept, and that fetching the place again does not pile up duplicates.

The test is named for ads being fetched and kept for the next start, but the keeping half is thin. The link is compared only on the list handed to onResult. For the cache, a new ConfigService is asked for first_page and only the size is compared with 1. Nothing establishes that the place is empty before the fetch either, so the count alone does not show where the ad comes from.

Suppose the cache comes back with one ad whose link is null. Under the present lines the size is 1 and the test passes; with the link compared against the fetched one, null against the circleId=1 link fails. Suppose instead that storing appends to what is already there. One fetch still gives 1, so the present lines accept it, while a second fetch gives 2 and the new count fails.

I keep this in the existing test, because the three facts form one sequence: empty, fetched and kept, fetched again and still single. The empty check goes ahead of loadAd, using the same isEmpty call that already covers index_floating. For the cached link I compare with the fetched ad's link instead of repeating the literal, since the literal is already checked just above and the point here is that the two agree. The second fetch runs on the instance that plays the next start, which is when a place would be fetched again in practice.

The answers list has to be cleared before the second fetch, otherwise the wait would be satisfied by the first answer and the count would be read too early. The final count goes through yet another new instance, so it does not rest on anything the fetching one holds in memory. I assume a repeated fetch replaces the stored ads, which is probably how the service works; if it does not, this test should say so. The index_floating check stays, with its comment moved next to it.

@@ -98,6 +98,8 @@
     @Test
     public void adsOfAPlaceAreFetchedAndKeptForTheNextStart() throws Exception {
         final ConfigService service = new ConfigService();
+        // Nothing is kept for first_page yet, so whatever is found later comes from the fetch.
+        assertTrue(service.listAdFromCache("first_page").isEmpty());
         final List<List<PicAd>> got = new ArrayList<>();
         service.loadAd("first_page", new Task<List<PicAd>>() {
             @Override
@@ -111,9 +113,26 @@
             }
         });
         assertEquals("magapp://showList?circleId=1", got.get(0).get(0).getLink());
-        // A new instance finds one cached ad for first_page. index_floating was never fetched, so
-        // it gives an empty list rather than null.
+        // A new instance (next start) finds one cached ad for first_page, the one that was fetched.
+        ConfigService next = new ConfigService();
+        List<PicAd> kept = next.listAdFromCache("first_page");
+        assertEquals(1, kept.size());
+        assertEquals(got.get(0).get(0).getLink(), kept.get(0).getLink());
+        // Fetching the place again on that start still leaves one ad in the cache, not two.
+        got.clear();
+        next.loadAd("first_page", new Task<List<PicAd>>() {
+            @Override
+            public void onResult(List<PicAd> ads) {
+                got.add(ads);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !got.isEmpty();
+            }
+        });
         assertEquals(1, new ConfigService().listAdFromCache("first_page").size());
+        // index_floating was never fetched, so it gives an empty list rather than null.
         assertTrue(service.listAdFromCache("index_floating").isEmpty());
     }
 
